Executee's text dump runs lines together. The first command argument is printed on the same line as the "CommandArgs:" label. When there are no subcommand args, "SubCommandArgs:" and "ReturnType:" merge into a single line. The dump should show every label and every argument on its own line so the configuration can be read and scanned reliably.

Today toString writes each scalar field as "Label:value\n", but it appends the two list labels, "CommandArgs:" and "SubCommandArgs:", without a line break. Each argument line then ends with "\n", so the first argument sits on the label's line and the rest go below it. When an args object is null, nothing follows the label, and the next label is glued onto it. The doc comment above toString records this as the current behaviour, so the layout is known. But it makes the dump inconsistent: a consumer that splits on newlines and then on the first colon sees "CommandArgs" with the value "Arg:power", or "SubCommandArgs" with "ReturnType:null".

The fix is to end both labels with "\n", like every other label in the method. The argument loops already emit whole lines, so nothing else in the body needs to change. I considered putting the arguments inline after the label, comma separated. But that would drop the existing "Arg:" and "Sub Arg:" line prefixes that readers of the dump probably already rely on, and it changes more than the defect needs. The doc comment describes the old run-on layout, so it has to be rewritten to say that each label ends its own line and a null args object leaves only the label line.

Take the "powerOn" executee: command "chassis", args "power" and "on", no subcommand, no subcommand args, no return type. Today it prints "Name:powerOn\nCommand:chassis\nCommandArgs:Arg:power\nArg:on\nSubCommand:null\nSubCommandArgs:ReturnType:null\n". After the change it prints "Name:powerOn\nCommand:chassis\nCommandArgs:\nArg:power\nArg:on\nSubCommand:null\nSubCommandArgs:\nReturnType:null\n". With both args objects null, the output now has six lines instead of four merged ones.

The tool name is still not printed, and the constructor's comment already says so. That is outside this fix. A test should assert the exact string for the example above, and also for a case with both args objects null, so the label lines stay separate. Equality and serialization of Executee do not depend on toString, so the round-trip test is unaffected. ToolConfig probably embeds this text in its own dump, and it will simply gain the extra line breaks.

@@ -125,15 +125,15 @@
     }
     
     /**
-     * Null fields print as the text null. The CommandArgs and SubCommandArgs labels end without a
-     * line break, so the first argument follows on the same line, and a null args object leaves
-     * only the label.
+     * Null fields print as the text null. The CommandArgs and SubCommandArgs labels each end their
+     * own line, and every argument follows on a line of its own; a null args object leaves only
+     * the label line.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("Name:" + name + "\n");
         sb.append("Command:" + command + "\n");
-        sb.append("CommandArgs:");
+        sb.append("CommandArgs:" + "\n");
 
         // Arguments print one per line, in the order getArgs returns them.
         if (this.commandArgs != null) {
@@ -143,7 +143,7 @@
         }
 
         sb.append("SubCommand:" + subcommand + "\n");
-        sb.append("SubCommandArgs:");
+        sb.append("SubCommandArgs:" + "\n");
         if (this.subcommandArgs != null) {
             for (String h : this.subcommandArgs.getArgs()) {
                 sb.append("Sub Arg:" + h + "\n");
